When connecting to the USB earphone fails, the only result is `false`. A caller cannot tell which case it hit:
- no device was set,
- the automatic permission grant was refused,
- opening the device did not work,
- the device is not one the firmware layer accepts,
- the listener rejected the connection.

The only clues are log lines. The FOTA flow needs to react differently to these cases, for example by asking the user for permission again or showing an "unsupported accessory" message. Callers should be able to ask why the last connection attempt failed, without any change to how connecting works or what it returns today.

Today `connect()` folds every failure into one boolean. The first `if` ANDs together three conditions: a non-null `usbDevice`, a non-null `usbManager`, and `ConnectionUtil.grantAutomaticPermission`. After that, `prepareUsbDevice()` and `checkIsCnxtUsbDevice()` are combined into `isCnxtUsbDevice`, and only then is `connectionListener.isConnectionReady()` returned. Any of these gates can produce `false`. The only trace of which one did is a log line, and the first gate does not even log. A caller such as the FOTA manager, which does `boolean isConnected = connectionManager.connect();`, has nothing to branch on.

I want to record, alongside the boolean, the step that stopped the attempt. Callers can then read it after a failed `connect()`. The return type stays as it is, because callers use `connect()` directly in expressions like `usbDevice != null && connectionManager.connect()`. Those must still compile and behave the same.

I considered two alternatives that the code itself suggests:
- Throwing an exception per failure would change the contract for every caller and would turn ordinary "device not supported" outcomes into exceptional ones.
- Returning an int code would break the boolean callers.

A small public enum with a getter is the least intrusive option. It is read only by callers that care. The values map one-to-one to the gates already in `connect()`:
- `NO_DEVICE` for a null device or manager,
- `PERMISSION_DENIED` for the grant step,
- `PREPARE_FAILED` when `prepareUsbDevice()` returns false,
- `UNSUPPORTED_DEVICE` when `c()` rejects the descriptor,
- `NOT_READY` when the listener says no,
- `NONE` otherwise.

I do not split `PREPARE_FAILED` further into permission-versus-`openDevice` cases. That would mean changing `prepareUsbDevice()`'s return type. It also already logs each of those branches distinctly.

The condition needs restructuring from a single `&&` chain into an if / else-if chain, so that each gate can set its own reason. The evaluation order has to stay exactly as today:
- The null checks come first.
- `grantAutomaticPermission` is called only when both the device and the manager are non-null.
- `prepareUsbDevice()` runs only after the grant succeeds.
- The existing short-circuit `isPrepared && checkIsCnxtUsbDevice()` stays, along with its comment, so the file descriptor is never read on a null connection.

The listener result is stored in `isConnect` rather than returned directly. The method still returns whatever `isConnectionReady()` gives. A missing listener still fails the same way it does now, since I add no guard there.

The reason is reset to `NONE` at the start of each `connect()`. A stale value from an earlier attempt therefore never survives a success. I leave `destroyConnection()` alone: the reason describes the last attempt, not the current connection. A caller that tears down and then inspects the failure should still see it.

Before the first `connect()`, the value is `NONE`. The enum's doc comment says so, so nobody reads `NONE` as proof of a live connection. The `connect()` Javadoc gains a sentence pointing at the getter, and the field's and getter's comments describe that lifetime.

Three examples:
- A manager built with a null `usbDevice`: today `connect()` returns `false` and logs only " connect()". With the change it still returns `false`, and `getLastConnectFailure()` gives `NO_DEVICE`.
- A device where the grant succeeds and the connection opens, but `c()` returns false: today the result is `false` plus "checkIsCnxtUsbDevice is : false". Afterwards the result is the same `false` and the same log, and the getter reports `UNSUPPORTED_DEVICE`.
- If `c()` accepts the descriptor and the listener returns true, `connect()` returns `true` and the reason is `NONE`. If the listener returns false, it is `NOT_READY`.

A test should cover each gate in turn:
- null device,
- null manager,
- grant refused,
- `hasPermission` false (giving `PREPARE_FAILED`),
- `c()` false,
- listener false,
- full success.

For each, it should assert both the boolean and the reason. It should also check that a success after a failure resets the reason to `NONE`, and that `destroyConnection()` leaves the last reason untouched.

@@ -21,6 +21,19 @@
 public class SynapticsConnectionManager implements IConnectionManager {
     private static final String TAG = "SynapticsConnection";
 
+    /**
+     * Why the most recent connect() returned false; NONE after a successful connect() or before
+     * the first one.
+     */
+    public enum ConnectFailure {
+        NONE,
+        NO_DEVICE,
+        PERMISSION_DENIED,
+        PREPARE_FAILED,
+        UNSUPPORTED_DEVICE,
+        NOT_READY
+    }
+
     public Context context;
     public OnConnectionListener connectionListener;
 
@@ -33,6 +46,11 @@
      * Set only when c() accepted the connection, and it gates the e() call in destroyConnection().
      */
     public boolean firmwareReady;
+
+    /**
+     * Replaced at the start of every connect() and left as is by destroyConnection().
+     */
+    private ConnectFailure lastConnectFailure = ConnectFailure.NONE;
 
     public SynapticsConnectionManager(Context context, UsbDevice usbDevice, UsbManager usbManager) {
         this.context = context;
@@ -69,22 +87,41 @@
     }
 
     /**
+     * Returns the step at which the most recent connect() stopped, or NONE if it succeeded.
+     */
+    public final ConnectFailure getLastConnectFailure() {
+        return lastConnectFailure;
+    }
+
+    /**
      * Returns false unless the device and manager are set, the permission step and preparation
      * pass, and c() accepts the descriptor; only then is isConnectionReady() consulted.
+     * getLastConnectFailure() tells which of these steps stopped the attempt.
      */
     public final boolean connect() {
         SLog.logInfo(TAG, " connect()");
         boolean isConnect = false;
-        if (usbDevice != null && usbManager != null
-                && ConnectionUtil.grantAutomaticPermission(context, usbManager, usbDevice)) {
+        lastConnectFailure = ConnectFailure.NONE;
+        if (usbDevice == null || usbManager == null) {
+            lastConnectFailure = ConnectFailure.NO_DEVICE;
+        } else if (!ConnectionUtil.grantAutomaticPermission(context, usbManager, usbDevice)) {
+            lastConnectFailure = ConnectFailure.PERMISSION_DENIED;
+        } else {
             boolean isPrepared = prepareUsbDevice();
             SLog.logInfo(TAG, " prepareUsbDevice is : " + isPrepared);
             // The short-circuit keeps checkIsCnxtUsbDevice(), which reads the connection's file
             // descriptor, from running after a failed preparation left the connection null.
             boolean isCnxtUsbDevice = isPrepared && checkIsCnxtUsbDevice();
             SLog.logError(TAG, "checkIsCnxtUsbDevice is : " + isCnxtUsbDevice);
-            if (isCnxtUsbDevice) {
-                return connectionListener.isConnectionReady();
+            if (!isPrepared) {
+                lastConnectFailure = ConnectFailure.PREPARE_FAILED;
+            } else if (!isCnxtUsbDevice) {
+                lastConnectFailure = ConnectFailure.UNSUPPORTED_DEVICE;
+            } else {
+                isConnect = connectionListener.isConnectionReady();
+                if (!isConnect) {
+                    lastConnectFailure = ConnectFailure.NOT_READY;
+                }
             }
         }
         return isConnect;
